The order test borrows the first employee already in the database as the order's assignee. On an empty employee table it fails before any order is made, and it depends on data it did not create. It should create, check and remove its own assignee.

Today ordersAreStoredCompletedAndRemoved takes its assignee with gifts.getAllEmployees().iterator().next(). The comment above that line admits the test needs at least one employee in the database. With an empty employee table, next() throws NoSuchElementException. The test then fails in setup and never reaches addOrder, so it says nothing about the order jobs it is meant to check. With a populated table, the test quietly ties its order to someone else's record. That breaks the pattern the file's header describes, where each test creates its own record and finds it again by a field it set itself.

The fix is to follow that same pattern for the assignee. The test calls gifts.addEmployee(new EmployeeData("Order", "Assignee")) and then filters getAllEmployees() on the last name "Assignee" with orElseThrow(), just as the employee test does with "Ada". Seeding an employee some other way would depend on state outside the test, so I avoid that. I also avoid going to APIDatabaseController directly for the employee, because the point is to exercise GiftRequest's own jobs. The name does not clash with "Ada" or "Grace Hopper" from the other test.

Because the test now owns the employee, it also has to clean it up. This only happens after gifts.removeOrder(read) and the null-removal check have run, so no order still points at it. Before removing it, I assert that getEmployeeFromID(employee.getEmployeeID()) still returns last name "Assignee". That pins down that removing an order does not take its assignee with it. After gifts.removeEmployee(employee), I assert that the same lookup gives null, which matches the employee test's own check. If an earlier run died midway, a stale "Assignee" row could be found instead. The test still works then, because it uses whichever one it finds as the assignee and removes that one.

For example, with no employees stored, the present test throws NoSuchElementException on its first database read. The new test creates "Order Assignee", gets an id from the database, and attaches the 12.49 "ORDERTEST1" order to it. The existing assertion that read.getAssigned().getEmployeeID() equals employee.getEmployeeID() then compares against that new id. None of the existing assertions are loosened.

@@ -52,9 +52,14 @@
   @Test
   void ordersAreStoredCompletedAndRemoved() throws ServiceException {
     GiftRequest gifts = new GiftRequest();
-    // Takes the first stored employee as the order's assignee, so the test needs at least one
-    // employee in the database.
-    EmployeeData employee = gifts.getAllEmployees().iterator().next();
+    // Creates its own assignee rather than relying on an employee already being stored, and finds
+    // it again by last name because the database assigns the id.
+    gifts.addEmployee(new EmployeeData("Order", "Assignee"));
+    EmployeeData employee =
+        gifts.getAllEmployees().stream()
+            .filter(e -> e.getLastName().equals("Assignee"))
+            .findFirst()
+            .orElseThrow();
     // ORDERTEST1 is what finds this order again below, and the contents string keeps its leading
     // space, which the read-back compares exactly.
     gifts.addOrder(
@@ -88,5 +93,11 @@
     // After removal the order is gone both from a lookup by id and from today's list.
     assertTrue(db.getTodaysOrders().stream().noneMatch(o -> o.getOrderID() == read.getOrderID()));
     assertThrows(ServiceException.class, () -> gifts.removeOrder(null));
+
+    // Removing the order leaves its assignee in place; the assignee was made for this test only,
+    // so it is removed last.
+    assertEquals("Assignee", gifts.getEmployeeFromID(employee.getEmployeeID()).getLastName());
+    gifts.removeEmployee(employee);
+    assertNull(gifts.getEmployeeFromID(employee.getEmployeeID()));
   }
 }
